After the base URL changes at runtime, the shared Retrofit instance keeps sending requests to the old server while UrlBuilder already points at the new one. Only a manual reset fixes this. Shared requests should follow the current base URL on their own.

Today getRetrofit asks URLChooser for the base URL on every call and passes it to UrlBuilder. It only builds the Retrofit instance when `retrofit` is still null, though. The doc comment admits the gap: after the base URL changes, only resetRetrofit makes requests use the new one. Any code path that switches the URL without calling resetRetrofit ends up in a split state, with UrlBuilder on the new URL and the shared Retrofit on the old one. For example, the app starts on URL A and URLChooser later returns URL B. A call to getRetrofit sets UrlBuilder to B but returns the instance built for A. The login screen calls resetRetrofit, but the payment service and the base fragments simply call getRetrofit and trust the result.

I want getRetrofit to remember the URL the shared instance was built with and rebuild when URLChooser returns something different. A new static field records that URL, and both getRetrofit and resetRetrofit update it. Under the new lines the same example returns a fresh instance built for B, and later calls with B reuse it. I keep the tracking out of createRetrofit on purpose. Several screens call createRetrofit directly for other hosts, and those private instances must not shift the record for the shared one.

For edge cases, the comparison is a plain string equality, so two spellings of the same server, such as one with a trailing slash and one without, count as a change and cause one extra rebuild. That is harmless. If URLChooser ever returns null while an instance already exists, I keep the existing instance, as the code does today, instead of calling createRetrofit with null. On the first call `retrofit` is null, so it builds whatever the URL is, also as today. resetRetrofit still rebuilds unconditionally, so the login screen's call keeps its meaning. Each rebuild also re-sets the user agent through createRetrofit, which is the same work a reset already does.

Callers that cached the instance in a field, like BaseFragment, keep their old reference until they are recreated. This change does not alter that. A test should check three things: repeated getRetrofit calls with an unchanged URL return the same object, a changed URL yields a new instance whose baseUrl matches it, and resetRetrofit followed by getRetrofit with the same URL does not rebuild a second time.

@@ -40,6 +40,8 @@
 public class DRApplication extends MultiDexApplication {
 
     private static Retrofit retrofit;
+    // Base URL the shared retrofit was built with, compared on each getRetrofit call.
+    private static String retrofitBaseUrl;
     private static DRApplication instance;
 
     public static DRApplication getInstance() {
@@ -47,14 +49,16 @@
     }
 
     /**
-     * UrlBuilder gets the current base URL on every call, but the Retrofit instance is built only
-     * once, so after the base URL changes only resetRetrofit makes requests use it.
+     * UrlBuilder gets the current base URL on every call. The shared Retrofit instance is rebuilt
+     * whenever URLChooser returns a base URL different from the one it was built with, so
+     * requests follow a base URL change without an explicit resetRetrofit.
      */
     public static Retrofit getRetrofit() {
         String baseUrl = URLChooser.getBaseUrl();
         UrlBuilder.setBaseUrl(baseUrl);
-        if (retrofit == null) {
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
             retrofit = createRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
@@ -64,7 +68,9 @@
      * returns now.
      */
     public static void resetRetrofit() {
-        retrofit = createRetrofit(URLChooser.getBaseUrl());
+        String baseUrl = URLChooser.getBaseUrl();
+        retrofit = createRetrofit(baseUrl);
+        retrofitBaseUrl = baseUrl;
     }
 
     public static Retrofit createRetrofit(String url) {
